Binding a flight row works out several of its values in more than one place. A cancelled flight has its label chosen twice, both departure and arrival times repeat the same character positions, and the airline name and first-row hint take longer branches than their simple choices need. Anyone adjusting one of these rules has to find every copy or the card becomes inconsistent. Please tidy the row binding so that each rule is stated once and reads directly. Every card must look exactly as it does now, and the comments must still describe the code truthfully.

The clearest duplication in the row binding is the cancelled label. The switch on flightState has a case for cancelledState that sets flight_dynamic_abolish, and further down a separate check sets the same text whenever flightState contains cancelledState. Any string contains itself, so the second check already accepts everything the case accepts. The case therefore decides nothing, yet a maintainer who changes the cancelled wording in the case alone would see no effect, because the later check overwrites it.

Of the two, the containment check is the one that has to stay. It also covers states where the cancelled word sits among other text, which a String switch cannot match because it compares whole values. Dropping the check and keeping the case would lose the label for those rows. Moving the whole label choice into a method of its own is possible too, but the remaining cases are one statement each and not repeated, so that would move a lot of code without removing any further duplication.

Three states show that the outcome holds. With flightState equal to "取消", the present code sets the abolish text in the switch and then sets it again in the containment check; afterwards no case matches, and the check sets it once. With "航班取消", no case matches today and the check alone supplies the label, which is what continues to happen. For "延误" the delayedState case applies as before and the containment check is false. In each instance the text left on the view is the same.

The planned times are the second repetition. Departure and arrival both call substring(11, 16) on their plan date, so the assumed text layout is written out twice under a comment that has to cover both. A small private static method taking the plan date can hold those positions along with the comment explaining them. For "2018-05-01 08:30:00" both the present expression and the method give "08:30". It needs nothing from the adapter's state, so static is the honest declaration.

I do not want that method to become more lenient. A plan date shorter than 16 characters makes substring throw today, and a null one fails as well; both still fail at the same point in the binding, with departure handled before arrival. Showing a blank or a placeholder instead would be a visible decision about bad data, and that is a different matter from removing repetition. The requirement of 16 characters stays written down next to the method that imposes it.

The other two spots are simple either-or choices spread over more lines than they need. airCompany starts as an empty string that is never used, since both branches overwrite it; a conditional expression picks flightCompany when airLineFullName is empty and the looked-up name otherwise, with no dead initial value. The title hint calls setVisibility in two branches that differ only in the argument, so one call with View.VISIBLE for position 0 and View.GONE for the rest says the same thing. Setting it on every bind matters, because a recycled row may carry the other visibility, and the single call still does so.

Comments need attention too. The one above the switch says any state other than an exact match leaves the recycled text alone, so it has to say that cancelled states are dealt with by the check further down. The one above the constants says all of them are matched by the switch, which stops being true for cancelledState. The comment at the containment check should make plain that it now handles the bare cancelled word as well as longer texts, so that nobody later restores the case thinking it was forgotten.

FlightDynamicListActivity constructs the adapter with its context and list and registers a click listener, and neither of those touches anything changed here. A test worth having would bind rows with "取消", with "航班取消" and with "延误" and check the label of each, bind a plan date such as the one above and expect "08:30", try an empty and a non-empty airLineFullName, and compare the hint at positions 0 and 1. Those cases cover every rule whose wording moves.

@@ -60,19 +60,12 @@
         item.dAirportShortName = StringUtils.trimAirportSuffix(item.flightDepAirport);
         item.aAirportShortName = StringUtils.trimAirportSuffix(item.flightArrAirport);
 
-        String airCompany = "";
         // When the full-name lookup returns an empty string, the model's own flightCompany is
         // shown instead.
-        if (airLineFullName.equals("")) {
-            airCompany = item.flightCompany;
-        } else {
-            airCompany = airLineFullName;
-        }
+        String airCompany = airLineFullName.equals("") ? item.flightCompany : airLineFullName;
         holder.airLineText.setText(airCompany + " " + item.flightNo);
-        // Takes characters 11 to 15; for text laid out as yyyy-MM-dd HH:mm:ss that is HH:mm, so
-        // each plan date needs at least 16 characters.
-        holder.takeOffTime.setText(item.flightDeptimePlanDate.substring(11, 16));
-        holder.arriveTime.setText(item.flightArrtimePlanDate.substring(11, 16));
+        holder.takeOffTime.setText(hourMinuteOf(item.flightDeptimePlanDate));
+        holder.arriveTime.setText(hourMinuteOf(item.flightArrtimePlanDate));
         holder.takeOffCity.setText(item.dAirportShortName);
         holder.arriveCity.setText(item.aAirportShortName);
         holder.airLineLogo.setImageResource(airLineLogoResId);
@@ -81,15 +74,12 @@
         // a position.
         holder.contentLayout.setTag(item);
         holder.contentLayout.setOnClickListener(this);
-        // A String switch compares with equals, so only exact matches of the state constants set a
-        // label; any other state leaves whatever text the recycled view already had. flightState
-        // must not be null here.
+        // A String switch compares with equals, so only exact matches of these state constants set
+        // a label here. Cancelled states are left to the contains check below; any other state
+        // leaves whatever text the recycled view already had. flightState must not be null here.
         switch (item.flightState) {
             case delayedState:
                 holder.stateText.setText(R.string.flight_dynamic_delayed);
-                break;
-            case cancelledState:
-                holder.stateText.setText(R.string.flight_dynamic_abolish);
                 break;
             case departedState:
                 holder.stateText.setText(R.string.flight_dynamic_off);
@@ -104,8 +94,8 @@
                 holder.stateText.setText(R.string.flight_alternate);
                 break;
         }
-        // A state that merely contains the cancelled constant among other text still gets the
-        // cancelled label.
+        // Every state that contains the cancelled constant, alone or among other text, gets the
+        // cancelled label; the switch above has no case for it.
         if (item.flightState.contains(cancelledState)) {
             holder.stateText.setText(R.string.flight_dynamic_abolish);
         }
@@ -122,11 +112,15 @@
         }
 
         // Only the first row shows the title hint.
-        if (position == 0) {
-            holder.titleHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleHint.setVisibility(View.GONE);
-        }
+        holder.titleHint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes characters 11 to 15; for text laid out as yyyy-MM-dd HH:mm:ss that is HH:mm, so the
+     * plan date needs at least 16 characters.
+     */
+    private static String hourMinuteOf(String planDate) {
+        return planDate.substring(11, 16);
     }
 
     @Override
@@ -176,8 +170,9 @@
     }
 
     /**
-     * These are the exact state strings matched by the switch in onBindViewHolder; because they
-     * are constant variables, they can serve as case labels.
+     * These are the state strings matched in onBindViewHolder. All but cancelledState are compared
+     * whole by its switch, where they can serve as case labels because they are constant
+     * variables; cancelledState is searched for inside the state.
      */
     private final String delayedState = "延误";   //延误
     private final String cancelledState = "取消";   //取消
